When the check before sharing an order fails, or is refused for a reason the app does not recognise, the user sees nothing and the share button seems dead. Show a short message in both cases, keeping the existing specific messages as they are.

The share check can end in ways that leave the user without any answer. onFailure has an empty body, so a check that fails outright is dropped silently. In onSuccess, status 200 opens the share screen and the known desc codes each get their own toast, but the chain stops after share_member_not_exists with no final branch. Any other refusal falls off the end. From the user's side both cases look the same: the button is tapped and nothing happens, which invites repeated taps and gives no hint that sharing is unavailable.

I want one general message for both cases, so I put it in a small private method that onFailure and a closing else in onSuccess both call. Showing the raw desc instead would be less work, but those values are codes such as share_member_not_exists, not text for a user. Treating every refusal with the general message would lose the specific reasons already given, so the existing branches stay ahead of the new one. onStart stays empty, because the start of a check is not an outcome.

Take a reply with status 500 and a null desc. Today every comparison is false, since the literal comes first in each equals call, and nothing is shown; with the closing else the user reads "暂时无法晒单，请稍后重试". A reply with status 500 and desc share_member_not_exists gives "经销商没开启晒单功能" today and still does, because its branch matches first. The new method never reads the response, so onFailure is safe whatever object it receives, even null.

The comments that say failure does nothing and that an unknown desc shows nothing become false, so they have to change too, along with the summary at the top. A test should pin down that onFailure shows exactly one toast, that an unknown or null desc with a non-200 status shows the general one, and that a known code shows only its own. onFailure probably arrives on the main thread as onSuccess must for its toasts, but that still has to be checked, as does whether the request layer already shows a failure message of its own.

@@ -4,7 +4,7 @@
  * view's tag, and then rewrites every text, colour, badge and visibility for the current position,
  * so recycled rows carry nothing over. A button click stores the tapped item in orderHistorySingle
  * and posts mCheckShareRequest with this adapter as the listener. onSuccess then opens the share
- * screen for the stored item, or shows a toast for a known error desc. clickList, supplied by the
+ * screen for the stored item, or toasts the error, as onFailure does. clickList, supplied by the
  * caller, decides per position whether the details block is expanded.
  */
 package com.eltetia.ui.itemadapter.trade;
@@ -180,7 +180,8 @@
     }
 
     /**
-     * Nothing happens on start or failure; the check's outcome is handled only in onSuccess.
+     * Nothing happens on start. A failed check shows the general message; a check that gets a
+     * reply is handled in onSuccess.
      */
     @Override
     public void onStart(BaseResponse  emptyResponse) {
@@ -189,14 +190,22 @@
 
     @Override
     public void onFailure(BaseResponse  emptyResponse) {
-
+        toastShareUnavailable();
+    }
+
+    /**
+     * Tells the user that sharing is not possible now, for outcomes without a message of their own.
+     */
+    private void toastShareUnavailable() {
+        ToastHelper.toastMessage(getContext(), "暂时无法晒单，请稍后重试");
     }
     OrderHistoryListInfo.OrderHistoryList.OrderHistory orderHistorySingle;
     @Override
     public void onSuccess(BaseResponse  emptyResponse) {
         // Status 200 opens the share screen for the stored orderHistorySingle. Otherwise desc is
         // matched against seven known codes, each with its own toast. A non-200 reply with any
-        // other desc shows nothing. Putting the literal first keeps a null desc from throwing.
+        // other desc, null included, shows the general message. Putting the literal first keeps a
+        // null desc from throwing.
         if (emptyResponse.getStatus() == 200) {
             UISkipUtils.startShareOrderActivity(getContext(),orderHistorySingle);
         } else if ("user_and_order_not_match".equals(emptyResponse.getDesc())) {
@@ -213,6 +222,8 @@
             ToastHelper.toastMessage(getContext(), "重复晒单");
         } else if ("share_member_not_exists".equals(emptyResponse.getDesc())) {
             ToastHelper.toastMessage(getContext(), "经销商没开启晒单功能");
+        } else {
+            toastShareUnavailable();
         }
     }
 
